The gallery tests leave three user-facing behaviours unchecked. Declining the delete confirmation is never tried, so a cancel that still deleted the photo, or left the dialog open, would pass. The full-screen viewer is only opened from the last photo, so an off-by-one between a tile's position and the pager's start page could hide behind that one case. The empty-gallery test counts adapter items but never checks that the single item is the add tile. Cover all three, and keep the file's opening summary accurate.

The first test opens the full-screen viewer exactly once, from row 2, which holds model 1. It then asserts that the pager has two pages and starts at index 1. Adapter position 0 is the add tile, so each tile's position is its index in galleryModels plus one, and that offset has to be removed somewhere before the pager gets its start page. Tapping the last photo only checks one point of that mapping. Suppose the code passed the adapter position and the pager clamped it, or it started every viewer on the newest photo. Row 2 would still land on page 1 and the test would pass. A tap on row 1, the seeded chair photo, has to give page 0. That pair of values pins the offset down.

I extend the existing flow rather than writing a separate viewer test. At that point the gallery already holds the seeded photo and the uploaded one, so a second tap needs no setup. The locals viewer and pager are plain, non-final variables that no lambda captures, so I can reassign them. For row 1 the outcome is then two pages with current item 0, where row 2 gave two pages with current item 1. The next started activity has already been taken from the shadow for row 2, so the following getNextStartedActivity returns the intent from the row 1 tap. I place this before the delete step, while both photos are still listed.

Deletion is tested only along the positive path. The test clicks BUTTON_POSITIVE on the latest dialog and waits for galleryModels to drop to one. A confirmation dialog exists so the user can back out, and nothing checks that backing out does nothing. If the delete request went out before the user's answer, or if the negative button also called the delete routine, the current test would not fail. That is the main gap, and it needs its own scenario rather than another step in an already long test.

The new test seeds two uploads for the signed-in user, using saveUpload and a gallery row each in the same way the first test seeds its chair photo. It opens GalleryActivity directly, as the empty-gallery test does, because the dashboard route is already covered. It waits for galleryModels to reach two. It then taps delete on row 1 and clicks BUTTON_NEGATIVE on that dialog. The dialog probably offers a negative button alongside the confirm one, and the test relies on that. Afterwards the dialog must no longer be showing, galleryModels must still hold two models, and the server's gallery table must still hold two rows for the user. With two seeded rows, the expected values after the cancel are two and two. Today no test produces any numbers for this path at all.

One hazard here is timing. Server calls here are asynchronous, which is why the other tests poll with waitFor. A wrongly sent delete might land a moment after my count checks. To make a stray request harder to miss, the test continues with a second delete, on row 2 this time, and confirms it. It waits for galleryModels to shrink to one and then checks that the table has exactly one row. A delete wrongly sent by the cancel would probably be handled before or alongside the confirmed one. The table would then end up with zero rows, or the model count would fall to zero, and the assertions on one would catch it. The second delete also shows that declining once does not leave the screen unable to delete afterwards.

For that final check I do not assume which seeded row comes first in the reply. The first test's comments suggest the reply keeps insertion order, but this new test does not need that assumption. I compare the remaining model's URL with server.url() plus the path of the one row still in the table. That is the same cross-check the first test ends with, so it holds whichever photo sat at row 2.

The empty-gallery test asserts that the adapter reports one item when there are no models, and its comment calls that item the add tile. The count alone does not show this. A placeholder row or an "empty" message view would also make getItemCount return one. I keep the count assertion unchanged and hold the RecyclerView in a local, so the test can also fetch row 0 through the same row helper the first test uses. It then asserts that add_photo_layout is present in that row. This needs a static import of assertNotNull.

The new cancel test checks the dialog with assertFalse, which needs its import as well. Both imports sit with the existing static Assert imports, in alphabetical order.

The opening comment of the file describes each test in turn. It names a first test and a second test and says what each shows. With a test inserted between them, that text would be wrong. I update it to describe the viewer being opened from both photos, the new cancel-then-confirm scenario, and the empty gallery's tile being the add tile. The class-level Javadoc line is generic enough to stay as it is.

Some things stay exactly as they are. The first test's existing assertions, the upload toast text, the served-bytes check and the delete of the seeded photo are all untouched. The empty test still waits for the progress dialog to close and still asserts zero models and one adapter item. No check is loosened. Every new call is one the file already makes in the same form: signIn, saveUpload, store.insert with Store.row, store.where, buildActivity, waitFor, row, getLatestDialog and getButton. The only additions are the negative button constant from DialogInterface and the two JUnit assertions.

One edge case remains. galleryModels is static, so its contents could leak between tests. The empty-gallery test already asserts zero right after a fresh open, so the shared base class probably resets it or the load replaces it. The new test waits for an exact size of two after opening, and that would also expose stale entries.

@@ -2,12 +2,17 @@
  * Robolectric tests of the business gallery screen against the stub server. The first test seeds
  * one uploaded image row for the signed-in user and opens the gallery from the profile dashboard.
  * It then adds a photo through the add tile, opens the full-screen pager and deletes a photo after
- * confirming. After each step it checks GalleryActivity's static galleryModels list and the
- * server's gallery table. The second test shows that an empty gallery still renders the add tile.
+ * confirming. The viewer is opened from both photos, so the start page is checked against each
+ * tile's position. After each step it checks GalleryActivity's static galleryModels list and the
+ * server's gallery table. The second test declines a delete confirmation and shows nothing is
+ * removed, then confirms a delete on the other photo. The third test shows that an empty gallery
+ * still renders the add tile, and that its single item really is that tile.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,15 @@
         // galleryModels.
         assertEquals(1, pager.getCurrentItem());
 
+        // Tapping row 1, the seeded photo, opens the same two pages but starts at index 0, so the
+        // add tile's offset is taken off for every photo and not only the last one.
+        row(list, 1).findViewById(R.id.photo_img).performClick();
+        viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageViewPager.class.getName(), viewer.getComponent().getClassName());
+        pager = Robolectric.buildActivity(ImageViewPager.class, viewer).setup().get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
         // Deleting the first photo, after confirming, leaves the uploaded one.
         row(list, 1).findViewById(R.id.delete_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +110,38 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        Map<String, String> user = signIn("business", "Ann Barber");
+        String chair = server.saveUpload("chair.jpg", new byte[] {1, 2, 3});
+        String mirror = server.saveUpload("mirror.jpg", new byte[] {4, 5, 6});
+        server.store.insert("gallery", "gallery_id", Store.row("user_id", user.get("user_id"), "path", chair,
+                "video_image", "", "type", "image"));
+        server.store.insert("gallery", "gallery_id", Store.row("user_id", user.get("user_id"), "path", mirror,
+                "video_image", "", "type", "image"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> GalleryActivity.galleryModels.size() == 2);
+        RecyclerView list = gallery.findViewById(R.id.gallery_recycler);
+
+        // Declining the confirmation closes the dialog and leaves both the list and the table as
+        // they were.
+        row(list, 1).findViewById(R.id.delete_img).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, GalleryActivity.galleryModels.size());
+        assertEquals(2, server.store.where("gallery", "user_id", user.get("user_id")).size());
+
+        // A confirmed delete of the other photo still goes through; had the declined one been sent
+        // too, the table and the list would end up empty instead of holding one photo.
+        row(list, 2).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> GalleryActivity.galleryModels.size() == 1);
+        List<Map<String, String>> rows = server.store.where("gallery", "user_id", user.get("user_id"));
+        assertEquals(1, rows.size());
+        assertEquals(server.url() + rows.get(0).get("path"), GalleryActivity.galleryModels.get(0).getItemUrl());
+    }
+
+    @Test
     public void emptyGalleryShowsOnlyTheAddTile() {
         signIn("business", "Ann Barber");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -103,6 +149,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, GalleryActivity.galleryModels.size());
         // With zero models the adapter still holds one item, the add tile.
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery_recycler)).getAdapter().getItemCount());
+        RecyclerView list = gallery.findViewById(R.id.gallery_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // That one item is the add tile itself rather than some placeholder, so a first photo can
+        // still be added.
+        assertNotNull(row(list, 0).findViewById(R.id.add_photo_layout));
     }
 }
